On the business details screen, a required field that was flagged as blank can keep its "required" error after the user has filled it in. With the multipage layout the error is never taken away by pressing the button again, even when the form is accepted. With the other layouts it stays as long as any later field is still blank. Users then see an error on a correct field and cannot tell what is left to fix. Whenever the check finds a required field filled in, that field should stop showing the error, whatever the layout. Check order, messages and acceptance rules must stay the same.

The validation in `onClick` walks through business name, phone, email and address in that order and stops at the first blank one. A blank field gets `setError` with the `this_field_required` text, followed by `AppUtils.setErrorAndToast` on the same layout. That half works. What is weak is the other half: taking the error away once the field is no longer blank.

The only place that switches errors off is the innermost branch, reached when all four fields are filled and `layoutMode` is not "multipage". There, four `setErrorEnabled(false)` calls run together. So clearing depends on two things unrelated to the field itself: every other required field must also be filled, and the screen must be in a particular mode. The comment above that branch even says that the multipage branches leave the error state as it is.

Take a multipage form with at least one gallery image, a blank name, and phone, email and address filled. The first press flags the name. The user types "Corner Bakery" and presses again. Today all four trimmed lengths are above zero, `"multipage".equals(...)` is true, `imageItems` is not empty, and `isFormValid` becomes true without any call that touches the name layout. The form is accepted while the name still carries its error. With the new logic the name is found filled on the second press and its error is switched off at that moment, before the phone is looked at.

The second case does not need multipage. With `layoutMode` "singlepage", suppose the name was flagged, the user then enters "Corner Bakery", and the phone holds only two spaces. Today the name check passes silently, the phone trims to length 0 and is flagged, and the clearing branch is never reached, so two fields show an error although one of them is right. Afterwards only the phone shows one, because passing the name check is itself what clears the name.

The cause, then, is that clearing is tied to the outcome of the whole form when it belongs to the outcome of a single field. I want one small method that examines one required field and leaves its error state matching what it found: blank means error and toast, filled means error off. The four checks differ only in the layout id and the toast message, so those are the two parameters, and the boolean result drives the nested chain that already exists.

A smaller option is to copy the four `setErrorEnabled(false)` calls into the multipage branches. That cures the first example but not the second, and it leaves eight or more clearing calls that have to be kept in step. Another option is to add one clearing call at the top of each `else`. That is correct, but it makes four near-identical blocks longer still, and the next field someone adds could easily miss its half. Pairing both outcomes in one method makes that omission hard.

I also consider clearing all four layouts before the first check. It would be short, but it removes the error from a later field that is flagged and still blank, simply because an earlier field is blank this time. The chain does not examine that later field on such a press, so I prefer to leave its state alone until the check reaches it. The price is that a later field which was flagged and has since been filled keeps its error for as long as an earlier one is blank; it goes on the press that gets that far. I accept that, since only one blank field is reported per press anyway.

Switching an error off must not stop it from coming back. `TextInputLayout.setError` with non-empty text enables the error area again if it was disabled, and the non-multipage path already relies on this when a user empties a field after a successful press. For a field that never had an error, `setErrorEnabled(false)` has nothing to hide, so calling it on every successful check is harmless.

One present quirk stays on purpose. If `getEditText()` returns null, `String.valueOf` yields the text "null", which has length four, so the field counts as filled. Whether a missing inner field should block the form is a separate question, and I carry the expression and its explanation over unchanged. The null check before `setError`, on the other hand, protects nothing: the same layout has already been dereferenced by `getEditText()` a few lines earlier. With a single lookup held in a local variable, that check has no purpose and I leave it out.

The gallery rule for multipage keeps its place after the four fields. With all of them filled and `imageItems` empty, the user still gets the toast asking for at least 1 image and the form is refused, but by then no required field shows a stale error, so the toast is the only complaint left. For any other mode the branch now just accepts the form, since each field has already been cleaned up on its way there. The comment about error handling in that branch becomes false and has to be rewritten.

Nothing changes for the activity, which creates this listener with itself as the only argument and attaches it to its button. The constructor and `onClick` keep their signatures, and the new method is private. The activity may also clear errors while the user types; that still has to be checked, but it would not conflict, because hiding an already hidden error does nothing.

A test should press the button twice in multipage mode, with the name blank and then filled, and assert that the name layout has no error after the second press. A second one should use singlepage with the name corrected and the phone blank, expecting an error on the phone only. It is also worth pinning that emptying a corrected field flags it again, that a field of spaces counts as blank, and that with several blank fields only the first in order produces a toast.

@@ -35,6 +35,30 @@
 
     public BusinessDetailsSaveClickListener(EvriTiaBusinessDetailsActivity evriTiaBusinessDetailsActivity) {
         this.activity = evriTiaBusinessDetailsActivity;
+    }
+
+    /**
+     * Checks one required text field and makes its inline error match what was found: a blank
+     * field gets the error and a toast, a filled one has any error from an earlier click switched
+     * off. This does not depend on layoutMode or on the other fields.
+     *
+     * @param layoutId id of the TextInputLayout that holds the field
+     * @param message  toast text used when the field is blank
+     * @return true if the field is filled in
+     */
+    private boolean checkRequiredField(int layoutId, String message) {
+        TextInputLayout textInputLayout = (TextInputLayout) this.activity._$_findCachedViewById(layoutId);
+        EditText editText = textInputLayout.getEditText();
+        // The text is trimmed before its length is tested, so whitespace-only input counts as
+        // blank. If getEditText() returns null, String.valueOf gives the four-character text
+        // "null", so that field passes the check.
+        if (StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString().length() == 0) {
+            textInputLayout.setError(this.activity.getString(com.adbanao.R.string.this_field_required));
+            AppUtils.setErrorAndToast(textInputLayout, true, this.activity, message, 1);
+            return false;
+        }
+        textInputLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
@@ -54,56 +78,25 @@
         }
         // Validate the logo and the required text fields before moving to the next form step
         if (!(logoPath == null || logoPath.length() == 0)) {
-            EditText businessNameEditText = ((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.businessNameTextInputLayout)).getEditText();
-            // The text is trimmed before its length is tested, so whitespace-only input counts as
-            // blank. If getEditText() returns null, String.valueOf gives the four-character text
-            // "null", so that field passes the check.
-            if (StringsKt.trim(String.valueOf(businessNameEditText != null ? businessNameEditText.getText() : null)).toString().length() == 0) {
-                TextInputLayout textInputLayout = (TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.businessNameTextInputLayout);
-                if (textInputLayout != null) {
-                    // Fields are checked in the order name, phone, email, address, and only the
-                    // first blank one is reported per click: its layout gets the inline error,
-                    // then setErrorAndToast is called for the same layout.
-                    textInputLayout.setError(evriTiaBusinessDetailsActivity.getString(com.adbanao.R.string.this_field_required));
-                }
-                AppUtils.setErrorAndToast((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.businessNameTextInputLayout), true, evriTiaBusinessDetailsActivity, "Please enter business name", 1);
+            // Fields are checked in the order name, phone, email, address, and only the first
+            // blank one is reported per click. Fields after it are not examined and keep their
+            // error state.
+            if (!checkRequiredField(R.id.businessNameTextInputLayout, "Please enter business name")) {
                 isFormValid = false;
             } else {
-                EditText phoneNumberEditText = ((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.phoneNumberTextInputLayout)).getEditText();
-                if (StringsKt.trim(String.valueOf(phoneNumberEditText != null ? phoneNumberEditText.getText() : null)).toString().length() == 0) {
-                    TextInputLayout textInputLayout2 = (TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.phoneNumberTextInputLayout);
-                    if (textInputLayout2 != null) {
-                        textInputLayout2.setError(evriTiaBusinessDetailsActivity.getString(com.adbanao.R.string.this_field_required));
-                    }
-                    AppUtils.setErrorAndToast((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.phoneNumberTextInputLayout), true, evriTiaBusinessDetailsActivity, "Please enter mobile number", 1);
+                if (!checkRequiredField(R.id.phoneNumberTextInputLayout, "Please enter mobile number")) {
                     isFormValid = false;
                 } else {
-                    EditText emailEditText = ((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.emailTextInputLayout)).getEditText();
-                    if (StringsKt.trim(String.valueOf(emailEditText != null ? emailEditText.getText() : null)).toString().length() == 0) {
-                        TextInputLayout textInputLayout3 = (TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.emailTextInputLayout);
-                        if (textInputLayout3 != null) {
-                            textInputLayout3.setError(evriTiaBusinessDetailsActivity.getString(com.adbanao.R.string.this_field_required));
-                        }
-                        AppUtils.setErrorAndToast((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.emailTextInputLayout), true, evriTiaBusinessDetailsActivity, "Please enter email address", 1);
+                    if (!checkRequiredField(R.id.emailTextInputLayout, "Please enter email address")) {
                         isFormValid = false;
                     } else {
-                        EditText addressEditText = ((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.addressTextInputLayout)).getEditText();
-                        if (StringsKt.trim(String.valueOf(addressEditText != null ? addressEditText.getText() : null)).toString().length() == 0) {
-                            TextInputLayout textInputLayout4 = (TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.addressTextInputLayout);
-                            if (textInputLayout4 != null) {
-                                textInputLayout4.setError(evriTiaBusinessDetailsActivity.getString(com.adbanao.R.string.this_field_required));
-                            }
-                            AppUtils.setErrorAndToast((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.addressTextInputLayout), true, evriTiaBusinessDetailsActivity, "Please enter address", 1);
+                        if (!checkRequiredField(R.id.addressTextInputLayout, "Please enter address")) {
                             isFormValid = false;
                         } else {
-                            // Any layoutMode other than "multipage", including null, takes this
-                            // branch, which switches off errors on all four layouts and accepts
-                            // the form. The multipage branches leave the error state as it is.
+                            // All four fields are filled and their errors are switched off by now.
+                            // Any layoutMode other than "multipage", including null, accepts the
+                            // form here; "multipage" also needs at least one gallery image.
                             if (!"multipage".equals(evriTiaBusinessDetailsActivity.layoutMode)) {
-                                ((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.phoneNumberTextInputLayout)).setErrorEnabled(false);
-                                ((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.businessNameTextInputLayout)).setErrorEnabled(false);
-                                ((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.emailTextInputLayout)).setErrorEnabled(false);
-                                ((TextInputLayout) evriTiaBusinessDetailsActivity._$_findCachedViewById(R.id.addressTextInputLayout)).setErrorEnabled(false);
                                 isFormValid = true;
                             } else if (evriTiaBusinessDetailsActivity.imageItems.isEmpty()) {
                                 Toast.makeText(evriTiaBusinessDetailsActivity, "Please select at least 1 image for gallery", Toast.LENGTH_SHORT).show();
